When the stored access token has expired, looking up or creating the STSYN_ tables fails with UnauthorizedException. It is never renewed there, although every other request renews it and tries once more. This happens when a sync starts by calling initialize(), and when any DAO method needs a table id that is not stored yet. The sync then fails outright, even though a fresh token could be obtained. The table search should renew the token on a 401 in the same way requests do and try once more. When no token can be obtained, callers should still get the original UnauthorizedException.

Today initialize() calls loadTableIdsFromRemoteNext(mAccessToken, MAX_RESULTS, "") and then createTable(mAccessToken, table) for each of the four tables not found by name. It passes the current token straight to the base class. Its own comment admits that a 401 here is not retried with a new token. Every other remote call goes through request(). That method catches UnauthorizedException, gets a new token through refreshTokenAm on ICS and later or refreshToken before that, stores the token in mAccessToken and in settings, and sends the request once more.

This matters more than the comment suggests, because initialize() is usually the first thing that touches the network. The sync code creates the DAO and calls ftDao.initialize() before anything else. The constructor only copies the account and access token saved in settings, and such a token is short-lived. So on any sync that starts after the token has gone stale, the very first call throws UnauthorizedException. request() never gets the chance to renew anything.

The second route is tableId(). Its comment says that when no id is stored it lets initialize() find or create the tables. Take insertTrainingData with an old token and an empty stored train table id. insertSql asks tableId for the id, initialize() lists tables with the stale token, the listing answers 401, and UnauthorizedException leaves insertTrainingData before request() is ever reached. With the fix, the same call renews the token inside initialize(), lists again and stores the four ids. request() then sends the INSERT with the token that is already fresh, so no second renewal takes place.

The natural remedy is to give the table search the same one-time renewal that request() already has, and to share that renewal rather than copy it. I move the ICS branch, the null check and the write-back into a private renewAccessToken(). It returns false when no token comes back and leaves mAccessToken untouched in that case. request() keeps its exact behaviour: first attempt, renewal, rethrow of the original 401 when renewal yields nothing, and one more send, so a second 401 propagates. The difference is that the token logic now lives in one place, which initialize() can call too. With a single renewal path, the pre-ICS client credentials and the settings write-back cannot drift apart between the two callers.

I considered routing the table listing through request() itself, but loadTableIdsFromRemoteNext and createTable are base-class calls that take the token as an argument. They do not take an Operate and SQL, so request() cannot wrap them. Wrapping each base call separately would also be wrong. A 401 on the second page of the listing, or on the third createTable, would then resume in the middle of a pass whose earlier steps used the old token. Re-running the whole search from scratch is simpler and easier to reason about. So the current body of initialize() becomes a private findOrCreateTables(), and initialize() calls it, catches UnauthorizedException, renews and calls it once more.

Re-running the whole pass is safe for tables created before the 401. If createTable had already made, say, the train table and stored its id, and the next createTable hit a 401, the second pass lists the user's tables again. It finds the new table by name in mTableMap and only stores its id again, so nothing is created twice. Entries left in mTableMap by an interrupted listing are real table ids, probably overwritten by the fresh listing anyway. Leaving them there does no harm, because the loop only creates a table when its name maps to null.

The awkward part is the throws clause. initialize() declares only UnauthorizedException and IOException, and the sync code as well as tableId() and insertSql depend on that narrow signature. renewAccessToken() must declare AuthenticatorException and OperationCanceledException as well, because request() already lets refreshTokenAm raise them. Widening initialize() would ripple through tableId() and insertSql, and would probably break the sync code's call site. So initialize() catches those two exceptions and treats them as "no new token". It then rethrows the original UnauthorizedException, just as request() does when renewal returns null. I use two separate catch blocks rather than a multi-catch to match the older Java style of the file.

An IOException or UnauthorizedException raised during renewal still propagates unchanged from both callers. That matches what request() did before, so callers see no new exception types from either path.

A second 401 after renewal is not retried again in initialize() either. Like request(), it tries exactly once more, so an account that really lacks access fails after two attempts and never loops.

The behaviour callers notice is this: initialize(), and every public method that reaches it through tableId(), now succeeds with an expired but renewable token where it used to throw. A renewed token is also saved to settings in that case, which earlier happened only after a request. Nothing else changes. The results, SQL text, stored ids and the exceptions on real authorization failure stay as they were.

Several comments become false and must be mended. The file header says every request goes through request(), which renews on a 401. It should now say that the table search renews too. The class javadoc speaks only of requests being retried. The CLIENT_SECRET javadoc says it is used only on the pre-ICS path of request(), but that path now lives in renewAccessToken(), which both request() and initialize() use. The comment about initialize() not retrying moves into findOrCreateTables() and is reworded: the token is passed as is, and initialize() handles the 401. The initialize() javadoc gains a sentence on the renewal.

I place findOrCreateTables() in the table ids section, right before tableId(), since it is the code that fills those ids. renewAccessToken() goes directly after request(), where the renewal used to be inline.

A test should stub the base class so the first loadTableIdsFromRemoteNext throws UnauthorizedException and the renewal returns "new". It should then assert that initialize() completes, that the four ids are stored and that the token "new" is saved. Further cases: renewal returning null rethrows the very same exception; renewal throwing AuthenticatorException or OperationCanceledException surfaces as that original UnauthorizedException; a second 401 propagates. Another case makes the 401 happen on the second createTable and checks that the already created table is not created again. For request(), the existing retry cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes training, location, rally and preference rows in remote Fusion Tables by
  * building SQL text and sending it. Public methods build SQL from the templates with insertSql,
  * selectColumns, quote and ident, and get table ids from tableId. Every request goes through
- * request(), which renews the access token on a 401. Responses are decoded by FtSqlResponse or
+ * request(), and the table search of initialize() through findOrCreateTables(); both renew the
+ * access token once on a 401 and try again. Responses are decoded by FtSqlResponse or
  * FtResponseImport; select() turns rows into column-name maps, and the to* converters build data
  * objects from them. mAccessToken and mSettings are shared by all calls: renewed tokens and found
  * table ids are written back to settings.
@@ -44,7 +45,7 @@
 /**
  * Keeps trainings, their locations, rallies and preferences in the user's STSYN_ tables on Fusion
  * Tables. The table ids are kept in GeneralSettings; a missing id runs initialize() first. A
- * request answered with 401 gets a new access token once and is sent again.
+ * request or table search answered with 401 gets a new access token once and is sent again.
  * <p>
  * SQL is built from the SQL_ templates. Every value goes through quote(); table ids and sort
  * arguments go through ident(). Fusion Tables updates and deletes single rows by ROWID only, so
@@ -58,7 +59,8 @@
     // Web OAuth2 client (before ICS), as in PreferenceSyncExportActivity
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     /**
-     * Used with CLIENT_ID only on the pre-ICS path of request() to renew the access token.
+     * Used with CLIENT_ID only on the pre-ICS path of renewAccessToken(), which renews the access
+     * token for request() and initialize().
      */
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
@@ -109,29 +111,34 @@
     }
 
     /**
-     * STSYN_ テーブルを検索し、なければ作成する. The ids are stored in GeneralSettings.
+     * STSYN_ テーブルを検索し、なければ作成する. The ids are stored in GeneralSettings. On a 401 the
+     * access token is renewed once and the whole search runs again.
      *
      * @throws UnauthorizedException
      * @throws IOException
      */
     public void initialize() throws UnauthorizedException, IOException {
-        // Lists the user's tables in pages of MAX_RESULTS; afterwards each table is looked up by
-        // name in mTableMap. This uses mAccessToken directly rather than request(), so a 401 here
-        // is not retried with a new token.
-        loadTableIdsFromRemoteNext(mAccessToken, MAX_RESULTS, "");
-
-        // All four tables are checked; each one not found is created, so after this all four ids
-        // exist.
-        FtTable[] tables = { new FtTrainTable(), new FtLocationTable(), new FtRallyTable(), new FtPreferenceTable() };
-        for (FtTable table : tables) {
-            String tableId = mTableMap.get(table.getName());
-            if (tableId == null) {
-                tableId = createTable(mAccessToken, table);
-                mTableMap.put(table.getName(), tableId);
+        try {
+            // First attempt with the current token.
+            findOrCreateTables();
+        } catch (UnauthorizedException e) {
+            boolean renewed;
+            // initialize() throws only UnauthorizedException and IOException, so an account
+            // manager failure while renewing counts as no new token.
+            try {
+                renewed = renewAccessToken();
+            } catch (AuthenticatorException ae) {
+                renewed = false;
+            } catch (OperationCanceledException oce) {
+                renewed = false;
             }
-            // Stored even when the table already existed, so settings always end up holding the
-            // ids found remotely.
-            setStoredTableId(table.getName(), tableId);
+            // When no new token is obtained, the original 401 is rethrown.
+            if (!renewed) {
+                throw e;
+            }
+            // The whole search runs once more; tables created before the 401 are found by name
+            // this time, so none is created twice. A second 401 propagates to the caller.
+            findOrCreateTables();
         }
     }
 
@@ -435,25 +442,37 @@
             // First attempt with the current token.
             return sendRequestV1Base(mAccessToken, operate, body, params);
         } catch (UnauthorizedException e) {
-            String accessToken;
-            // From ICS on, the token is renewed through the account of mGoogleAccount; before
-            // that, through the stored refresh token and the web client credentials.
-            if (UIUtils.isIcsOrLater()) {
-                accessToken = refreshTokenAm(mGoogleAccount, mAccessToken);
-            } else {
-                accessToken = refreshToken(CLIENT_ID, CLIENT_SECRET, mSettings.getGoogleOAuth2RefreshToken());
-            }
             // When no new token is obtained, the original 401 is rethrown.
-            if (accessToken == null) {
+            if (!renewAccessToken()) {
                 throw e;
             }
-            // Kept in the field and in settings, so later requests and later instances of this
-            // class start with the new token.
-            mAccessToken = accessToken;
-            mSettings.setGoogleOAuth2AccessToken(accessToken);
             // Sent once more only; a second 401 propagates to the caller.
             return sendRequestV1Base(mAccessToken, operate, body, params);
         }
+    }
+
+    /**
+     * Gets a new access token after a 401, for request() and initialize().
+     *
+     * @return false when no new token is obtained; mAccessToken is then left unchanged
+     */
+    private boolean renewAccessToken() throws UnauthorizedException, AuthenticatorException, OperationCanceledException, IOException {
+        String accessToken;
+        // From ICS on, the token is renewed through the account of mGoogleAccount; before that,
+        // through the stored refresh token and the web client credentials.
+        if (UIUtils.isIcsOrLater()) {
+            accessToken = refreshTokenAm(mGoogleAccount, mAccessToken);
+        } else {
+            accessToken = refreshToken(CLIENT_ID, CLIENT_SECRET, mSettings.getGoogleOAuth2RefreshToken());
+        }
+        if (accessToken == null) {
+            return false;
+        }
+        // Kept in the field and in settings, so later requests and later instances of this class
+        // start with the new token.
+        mAccessToken = accessToken;
+        mSettings.setGoogleOAuth2AccessToken(accessToken);
+        return true;
     }
 
     private List<Map<String, String>> select(String sql) throws UnauthorizedException, AuthenticatorException, OperationCanceledException, IOException {
@@ -751,6 +770,31 @@
     // ---------------------------------------------------------------- table ids
 
     /**
+     * One pass of initialize(): finds the four tables by name, creates the missing ones and
+     * stores all four ids.
+     */
+    private void findOrCreateTables() throws UnauthorizedException, IOException {
+        // Lists the user's tables in pages of MAX_RESULTS; afterwards each table is looked up by
+        // name in mTableMap. The current mAccessToken is passed as is; on a 401 initialize()
+        // renews it and calls this again.
+        loadTableIdsFromRemoteNext(mAccessToken, MAX_RESULTS, "");
+
+        // All four tables are checked; each one not found is created, so after this all four ids
+        // exist.
+        FtTable[] tables = { new FtTrainTable(), new FtLocationTable(), new FtRallyTable(), new FtPreferenceTable() };
+        for (FtTable table : tables) {
+            String tableId = mTableMap.get(table.getName());
+            if (tableId == null) {
+                tableId = createTable(mAccessToken, table);
+                mTableMap.put(table.getName(), tableId);
+            }
+            // Stored even when the table already existed, so settings always end up holding the
+            // ids found remotely.
+            setStoredTableId(table.getName(), tableId);
+        }
+    }
+
+    /**
      * The stored id of the named table; when none is stored yet, initialize() finds or creates
      * the tables first.
      */
